Colouring the status bar wipes every other system UI flag already set on the window's decor view. A screen that has asked for a light navigation bar or hidden navigation loses that setting as soon as its status bar colour changes. Flags unrelated to the status bar's icons and layout should survive the call, while dark or light status bar icons still follow the new colour each time.

After setting statusBarColor, the present code assigns one of two fixed combinations to decorView.systemUiVisibility. Both contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the first also has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the device is on API 23 or later and isLight is true. The property holds the whole set of flags for the view, so a plain assignment discards whatever was there. The existing comment even says so. Choosing a bar colour should not decide whether the navigation bar is light or hidden, so I treat this as a bug.

Take a decor view that carries only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, and a colour for which isLight is false. Today the result is 0x500, the two layout flags alone, and the navigation bar setting is gone. Starting from the current value instead gives 0x510. With isLight true on API 23 or later, today's result is 0x2500 and the new one is 0x2510.

Simply joining the current value with the old combinations using or would be shorter, but it would bring in a different fault. Suppose a light colour has left 0x2500 behind and a dark colour follows. The light status bar flag would never be removed, so dark icons would sit on a dark bar. The overwrite avoids that today by accident, since it yields 0x500. I therefore clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current value first, add the two layout flags, and put the light flag back only under the same API and isLight condition as before. The dark case after a light one then still comes out as 0x500.

I want this calculation in a small private function that takes the current flags and isLight and returns the new flags. It needs no window, so the rule can be read by itself, and the colouring code is left with a single assignment. The comment about replacing every existing flag becomes false and has to go, and the remark about API 23 moves along with the condition it explains.

There is one consequence to accept: a flag such as SYSTEM_UI_FLAG_FULLSCREEN now also persists, so a screen that has hidden its status bar keeps it hidden after a colour change. That follows from leaving unrelated flags alone, though any screen that leans on the old reset still has to be checked for. A view with no flags set gets exactly what it gets today. Tests should pin down that an unrelated flag survives both a light and a dark colour, that going from light to dark removes the light status bar flag, that repeating the same colour changes nothing further, and that below API 23 the light flag is never set.

@@ -66,13 +66,24 @@
     with(window) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
-        // The light status bar flag is used only from API 23. The assignment replaces every
-        // existing system UI flag rather than adding to them.
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // Starts from the current flags, so those unrelated to the status bar, such as a light
+        // or hidden navigation bar, are kept.
+        decorView.systemUiVisibility = statusBarVisibility(decorView.systemUiVisibility, isLight)
+    }
+}
+
+private fun statusBarVisibility(current: Int, isLight: Boolean): Int {
+    // A light status bar flag left by an earlier colour is dropped first; otherwise a dark colour
+    // set after a light one would keep the dark icons.
+    val base = (current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // The light status bar flag is used only from API 23.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight) {
+        base or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        base
     }
 }
 
